The true/false printer settings depend on how the value is stored in the JposEntry. Default8LPI and DefaultLargeFont fail with a ClassCastException when the entry holds a Boolean. NarrowPaper fails the same way when it holds text. SlipRotateStandard silently ignores the text "false" and stays true, so rotation cannot be switched off that way. All four should accept either a Boolean or the text "true" or "false" in any letter case. Anything else stored there should give the setting's documented default instead of an exception. Values that already work must keep their results.

Four of the getters in this class that answer a plain true or false question each make their own assumption about the type of object the entry hands back. getDefault8LPIValue and getDefaultLargeFontValue cast the value to String and parse it. getNarrowPaperValue and getSlipRotateStandardPropertyValue cast it to Boolean. A JposEntry stores property values as objects, so both forms are legitimate, and which of them arrives depends on how the configuration was written rather than on anything the printer cares about.

The mismatch shows up in two different ways. For three of the getters it is a ClassCastException. Nothing in getNarrowPaperValue catches it, and the existing comment there says as much. The two String based getters have the same hole in the opposite direction: a Boolean object fails at the cast before any parsing happens. So a perfectly clear setting such as Boolean.TRUE for Default8LPI becomes a failure while the configuration is being read.

The fourth case is quieter and, I think, worse. getSlipRotateStandardPropertyValue catches the ClassCastException and sets the result to true. The default is also true, so somebody who writes the text "false" gets exactly the behaviour they tried to switch off, with no sign that the setting was ignored. The printer service assigns this result to slipRotateStandardBehavior, so the wrong answer goes straight into how that service treats the slip station.

The cause is the same everywhere: the cast encodes an expectation about storage that the property description never states. I want one place that turns a stored value into a boolean, and I want the four getters to supply only the property name and the default. That means a small private helper in this class. The public getters keep their names, parameters and return types, so the printer services that call them compile as they do today.

I consider fixing each getter on its own, with an instanceof test for Boolean and a fallback for String. That works, but it writes the same branch four times, and four slightly different versions of this logic are how the present inconsistency looks in the first place. I also consider catching ClassCastException in getNarrowPaperValue in the way the slip getter does. That would only trade a visible failure for a silently ignored setting, which is the very thing I object to in the slip case.

Inside the helper I take the text form of the stored object with String.valueOf. A Boolean object gives "true" or "false", so it compares in the same way as text and needs no branch of its own. If the text is one of those two words in any letter case, the helper parses it. If it is something else, or the property is absent, the helper returns the default it was given.

Returning the default for unrecognised text matters because the defaults differ. Plain Boolean parsing treats everything except "true" as false. That is harmless for the three settings whose default is false, but it would be a regression for SlipRotateStandard: text such as "yes" gives true there today, by way of the caught exception, and plain parsing would turn it into false. With the helper, "yes" matches neither word and the slip getter still returns true. For Default8LPI and DefaultLargeFont, "yes" or "1" gives false now and continues to give false, since the default passed in is false.

Some values make this concrete. With SlipRotateStandard stored as the text "false", the present code fails the cast to Boolean, lands in the catch block and returns true; the new code sees "false" and returns false. With NarrowPaper stored as the text "TRUE", the present code throws ClassCastException; the new code returns true. With Default8LPI stored as Boolean.TRUE, the cast to String throws today, and the new code returns true.

Odd types are the remaining edge. An Integer stored under one of these names throws today in three of the getters and gives true for the slip setting. Its text form is never one of the two words, so the helper falls back to the default: false for the first three and still true for the last. I do not read the number 1 as true, because neither the text "1" nor any property description supports that meaning. A null value, should an entry ever report a property and then return null, becomes the text "null" and likewise ends at the default.

I deliberately leave surrounding whitespace alone. The text " true " gives false for Default8LPI today, and trimming it would change a result that nobody has asked to change. Letter case is different: the String based getters already ignore it, so extending the same rule to NarrowPaper and SlipRotateStandard keeps the four in step.

Several comments become false with this change and have to move with it. The description above getNarrowPaperValue says the value is read as a Boolean object rather than a String, and its inner comment warns of the exception. The description above getSlipRotateStandardPropertyValue says the string "false" also gives true. I restate both in terms of what is accepted and what the default is. The block describing the NarrowPaper property gives no possible values at all, so I add them there, and the SlipRotateStandard block gets a line on the accepted forms, since that is where someone writing a configuration is likely to look.

A test should run each of the four getters against an entry holding Boolean.TRUE, Boolean.FALSE, the texts "true", "false" and "FALSE", an unrecognised text, and no property at all. The cases I most want pinned down are the slip setting with the text "false", which must give false, and the slip setting with "yes", which must stay true. Together those two catch both the present fault and the tempting simplification to plain Boolean parsing. A stored Integer is worth one case per getter as well, to show that the default comes back and no exception escapes.

@@ -154,6 +154,8 @@
 	/*************************************************************************************
      * com.ibm.jpos.sdi.POSPrinter.NarrowPaper
      * This property determines that the narrow model of this printer is to be used
+     * The possible values for this property are "true" and "false", stored either as
+     * a Boolean or as text. Default is false.
      ***************************************************************************************/
 	public static final String	NARROW_PAPER_PROPERTY = "com.ibm.jpos.sdi.config.POSPrinter.NarrowPaper";
 	
@@ -192,6 +194,7 @@
      * com.ibm.jpos.sdi.config.POSPrinter.SlipRotateStandard
      * 
      * This property sets the default rotation state of the Slip Printer.
+     * The possible values are "true" and "false", stored either as a Boolean or as text.
      * The default value of this property is true.
      ***************************************************************************************/
 	public static final String	SLIP_ROTATE_STANDARD_PROPERTY =
@@ -343,22 +346,32 @@
 	 */
 	public static boolean getDefault8LPIValue(JposEntry entry)
 	{
-		boolean default8LPI;
-		
-		if (entry.hasPropertyWithName(DEFAULT_8LPI_PROPERTY))
-		{
-			String def8lpi = (String)entry.getPropertyValue(DEFAULT_8LPI_PROPERTY);
-			// Boolean parsing gives true only for "true" in any letter case; every other string,
-			// including "yes" or "1", gives false.
-			default8LPI = new Boolean(def8lpi).booleanValue();
-		}
-		else
-		{
-			default8LPI = false;
-		}
-	   
-		return default8LPI;		
+		return getBooleanValue(entry, DEFAULT_8LPI_PROPERTY, DEFAULT_8LPI_VALUE);
 	}	
+	
+	/**
+	 * Obtains a true/false property, whether it is stored as a Boolean object or as text.
+	 * 
+	 * @param entry JPOS Entry that contains JPOS properties
+	 * @param propertyName the full name of the property
+	 * @param defaultValue returned when the property is absent or holds anything
+	 * other than a Boolean or the text "true" or "false" in any letter case
+	 */
+	private static boolean getBooleanValue(JposEntry entry, String propertyName,
+											boolean defaultValue)
+	{
+		if (entry.hasPropertyWithName(propertyName))
+		{
+			// A Boolean object has the text form "true" or "false", so both kinds compare alike.
+			String text = String.valueOf(entry.getPropertyValue(propertyName));
+			// Other text must give the default, which is not false for every property.
+			if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+			{
+				return Boolean.valueOf(text).booleanValue();
+			}
+		}
+		return defaultValue;
+	}
 	
 	/*************************************************************************************
      * com.ibm.jpos.sdi.POSPrinter.DefaultLargeFont
@@ -369,18 +382,7 @@
      ***************************************************************************************/
 	public static boolean getDefaultLargeFontValue(JposEntry entry)
 	{
-		boolean defLargeFont;
-		if(entry.hasPropertyWithName(DEFAULT_LARGE_FONT_PROPERTY))
-		{
-			String defLgFnt = (String)entry.getPropertyValue(DEFAULT_LARGE_FONT_PROPERTY);
-			// Only "true" in any letter case enables the large font; any other text gives false.
-			defLargeFont    = new Boolean(defLgFnt).booleanValue();          
-		}
-		else
-		{        
-			defLargeFont = false;
-	}    
-	   return defLargeFont;
+		return getBooleanValue(entry, DEFAULT_LARGE_FONT_PROPERTY, DEFAULT_LARGE_FONT_VALUE);
 	}
 	
 	/*************************************************************************************
@@ -560,20 +562,12 @@
 	}
 	
 	/**
-	 * Unlike most properties here, this one is read as a Boolean object rather than a String.
-	 * Returns false when the property is absent.
+	 * Obtains the NarrowPaper property, stored either as a Boolean object or as text.
+	 * Returns false when the property is absent or is neither true nor false.
 	 */
 	public static boolean getNarrowPaperValue(JposEntry entry)
 	{
-		if (entry.hasPropertyWithName(NARROW_PAPER_PROPERTY))
-		{
-			// A value stored as a String would throw ClassCastException here, since this method
-			// has no catch for it.
-			Boolean narrowPaper = (Boolean)entry.getPropertyValue(NARROW_PAPER_PROPERTY);
-			return narrowPaper.booleanValue();
-		}
-		
-		return DEFAULT_NARROW_PAPER_VALUE;
+		return getBooleanValue(entry, NARROW_PAPER_PROPERTY, DEFAULT_NARROW_PAPER_VALUE);
 	}	
 	
 	/**
@@ -652,22 +646,11 @@
     }
     
     /**
-     * Defaults to true. A value that is not a Boolean object, such as the string "false", is
-     * caught and also gives true.
+     * Defaults to true. Only a false Boolean object or the text "false", in any letter case,
+     * gives false; any other value gives true.
      */
     public static boolean getSlipRotateStandardPropertyValue(JposEntry entry) {
-    	boolean slipRotateStandard = true;
-    	if( entry.hasPropertyWithName(SLIP_ROTATE_STANDARD_PROPERTY) ) {
-    		try {
-    			Boolean rotateStandard = (Boolean) entry.getPropertyValue(SLIP_ROTATE_STANDARD_PROPERTY);
-    			slipRotateStandard = rotateStandard.booleanValue();
-    		}
-    		catch(ClassCastException cce) {
-    			slipRotateStandard = true;
-    		}
-    	} 
-    
-    	return slipRotateStandard;
+    	return getBooleanValue(entry, SLIP_ROTATE_STANDARD_PROPERTY, true);
     }
 
     /*************************************************************************************
